The game screen's render thread redraws the board in a tight loop, as fast as the surface hands out canvases, even though the board only changes on taps and restarts. This keeps a core busy and drains the battery for the whole game. The board should instead be redrawn at a steady, modest frame rate and still stay responsive to moves.

The render thread's `run` builds the board once and then loops `while (running) { draw(); }`. Each `draw` locks the holder's canvas, paints the whole board through `board.draw` and posts it. Nothing in the loop ever yields. Its comment says it redraws "as fast as lockCanvas allows", so the only brake is buffer back-pressure inside the surface. On a chess board that sits still between taps, this is wasted work. The loop repaints identical frames continuously, and with `setKeepScreenOn(true)` it does so for as long as the game screen is open.

I considered a dirty flag, where the render thread waits until a tap, a restart or a surface change asks for a frame. That saves the most, but it depends on knowing every place where the picture changes. The board is a shared singleton with its own `init`, pieces move themselves through `moveTo`, and `board.draw` probably reads state that I would have to trace through other classes. Missing one trigger would leave a stale board on screen. Capping the frame rate needs no such knowledge. Every state change still shows up within one frame interval, and the cost drops to a fixed number of redraws per second. I am choosing about 30 frames per second, so the interval is 33 ms. For a board that only changes on taps, that delay is far below what a player notices.

In the loop, I note the start time from `System.nanoTime()`, draw, and then sleep for whatever is left of the interval. I use the monotonic clock so that a wall-clock adjustment cannot stall or rush the loop. Take a frame that takes 5 ms to draw. Today the next `lockCanvas` starts at once. Under the cap the thread sleeps 28 ms, so the loop settles at roughly 30 draws per second. If a frame takes 40 ms, the remaining wait is negative, no sleep happens, and the loop behaves as it does now. If the thread is interrupted, I restore the interrupt flag and leave `run`, since nothing else in the loop could make progress.

Sleeping widens a gap that already exists. `running` is written on the main thread by `surfaceDestroyed` and read on the render thread. As a plain field, the loop has no guarantee of ever seeing the write. I am making it `volatile` so the thread reliably stops, at most one interval plus one draw after the surface goes away. A `draw` that lands after destruction is already harmless, because `lockCanvas` then returns null and nothing is posted. I am also rewriting the `run` comment, because "as fast as lockCanvas allows" would no longer be true.

`board.init()` still runs before the first frame, so a test that polls until the board's black pieces are rebuilt is unaffected. A test should check three things. The render thread should still draw repeatedly while the surface lives. It should stop within a short bound after `running` is cleared. Its draw count over one second should stay near 30 rather than growing without limit.

@@ -53,7 +53,14 @@
      */
     private Piece selectedPiece; //当前选中的棋子
 
-    private boolean running;
+    /**
+     * Shortest time between the starts of two frames of the render loop, about 30 frames per
+     * second; the board only changes on taps and restarts, so this is ample.
+     */
+    private static final long FRAME_INTERVAL_MS = 33L;
+
+    // Written by surfaceDestroyed on the main thread and read by the render loop.
+    private volatile boolean running;
     private boolean paused;
     private boolean soundEnabled;
 
@@ -443,10 +450,21 @@
     @Override
     public void run() {
         // The board is built on this render thread before the first frame; the loop then redraws
-        // as fast as lockCanvas allows until surfaceDestroyed clears running.
+        // at most once per FRAME_INTERVAL_MS, sleeping away the rest of each frame, until
+        // surfaceDestroyed clears running.
         board.init();
         while (running) {
+            long frameStart = System.nanoTime();
             draw();
+            long wait = FRAME_INTERVAL_MS - (System.nanoTime() - frameStart) / 1000000L;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
